The notifications list reloads as soon as an update broadcast arrives, even when the fragment is in the background. It can be paused or hidden behind another tab, and its view may not be built yet. Each broadcast sends its own page-0 request, so a burst of updates while the screen is away produces a burst of requests nobody sees. Updates that arrive while the screen is away should wait and be collapsed into a single reload when the list is shown again. Updates that arrive while the list is on screen should still reload immediately.

Right now the receiver is registered in onCreate and stays registered until onDestroy. Whenever the notification-update action arrives, onReceive calls getTimeLineInfo(true) after checking only the intent's action. That resets offset to 0 and sends a request through getNotifications. When the reply comes back, it calls either completeRefresh or completeLoad on mPullRefreshListView, depending on the captured offset. None of this depends on whether the user can see the list.

That causes three problems. First, if the activity sits in the background and the server pushes five updates, five identical page-0 requests go out and five lists are built that nobody looks at. Second, if the fragment is only hidden, which is likely because HomeActivity creates it as one of its tabs, it stays resumed but invisible and behaves the same way. Third, the receiver exists from onCreate onward, so a broadcast can arrive before onCreateView has run initView. The reply would then reach mPullRefreshListView before it is assigned.

I want a single flag, pendingReload, that remembers a reload was asked for while the list could not usefully show it. When the list becomes visible again, it runs that reload once. Two small helpers keep the condition in one place. canReloadNow checks isResumed(), !isHidden() and that mPullRefreshListView is set. runPendingReload calls getTimeLineInfo(true) only when the flag is set and canReloadNow holds. onResume calls runPendingReload. So does a new onHiddenChanged override when hidden becomes false, after calling super so whatever DorrinexFragment does there still runs. The receiver reloads at once when canReloadNow is true and otherwise only sets the flag, so many broadcasts collapse into one request.

The flag is cleared inside getTimeLineInfo when isRefresh is true, not in runPendingReload. Any refresh fetches page 0, which covers whatever the broadcast wanted. That includes the first fetch that initView starts, a pull-to-refresh, and an immediate broadcast reload. Clearing it there means a fragment whose view is built after a broadcast does not fire a second request in onResume right after initView's own. Load-more calls leave the flag alone, because page 1 does not replace the list.

I also considered unregistering the receiver in onPause and registering it again in onResume. That would lose broadcasts outright, so the list would stay stale after coming back. It would also not help the hidden-tab case, where onPause never runs. Keeping the registration where it is and deferring only the reload avoids both problems.

Some edge cases need checking. If the deferred reload fails, failure still closes the refresh indicator as before, the flag is already cleared, and the user can pull to refresh. If the view is destroyed while the fragment lives on, mPullRefreshListView still points at the old view, but isResumed() is false then. When the view comes back, initView's first fetch clears the flag. onResume keeps its println unchanged. The comment in onReceive that says every matching broadcast reloads the list needs rewording, since the reload may now wait.

Here is an example. The fragment is resumed but hidden behind another tab, and three update broadcasts arrive. Today that gives three getNotifications(0) calls and three completeRefresh calls on an invisible list. With the new lines, pendingReload becomes true on the first broadcast and stays true, and no request goes out. When onHiddenChanged(false) fires, exactly one getNotifications(0) runs and the flag returns to false. In a second example, the fragment is visible and one broadcast arrives. Both today and afterwards, getTimeLineInfo(true) runs at once.

A test should send several broadcasts while the fragment is paused and check that no request goes out until onResume, and that exactly one goes out then. The same should hold for hidden followed by onHiddenChanged(false). It should also check that a broadcast arriving while the fragment is visible reloads immediately. Finally, it should check that a broadcast delivered before onCreateView does not lead to a second refresh after initView's first one.

@@ -57,6 +57,13 @@
      */
     private boolean isLoading = true;
 
+    /**
+     * Set when an update broadcast arrives while the list cannot be shown (paused, hidden or not
+     * built yet). The reload then runs once when the list becomes visible again, however many
+     * broadcasts arrived meanwhile. Any refresh clears it.
+     */
+    private boolean pendingReload;
+
     private IntentFilter mIntentFilter;
     private LocalBroadcastReceiver mLocalBroadcastReceiver;
     private LocalBroadcastManager mLocalBroadcastManager;
@@ -120,6 +127,31 @@
     public void onResume() {
         super.onResume();
         System.out.println("------------getTimeLineInfo----------------");
+        runPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingReload();
+        }
+    }
+
+    /**
+     * True while the fragment is resumed, not hidden and its list has been built.
+     */
+    private boolean canReloadNow() {
+        return isResumed() && !isHidden() && mPullRefreshListView != null;
+    }
+
+    /**
+     * Runs the reload that a broadcast asked for while the list could not be shown.
+     */
+    private void runPendingReload() {
+        if (pendingReload && canReloadNow()) {
+            getTimeLineInfo(true);
+        }
     }
 
     @Override
@@ -146,6 +178,8 @@
         // A refresh restarts from page 0, while load-more keeps the current offset.
         if (isRefresh) {
             offset = 0 ;
+            // Any refresh also covers a reload that was waiting for the list to be shown.
+            pendingReload = false;
         }
         getNotifications(offset);
     }
@@ -212,9 +246,14 @@
     public class LocalBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any matching broadcast reloads the list from page 0.
+            // A matching broadcast reloads the list from page 0 at once while it is shown;
+            // otherwise the reload waits until the list is visible again.
             if (intent != null && intent.getAction().equals("ybb.plus.receiver.update.information.notification")) {
-                getTimeLineInfo(true);
+                if (canReloadNow()) {
+                    getTimeLineInfo(true);
+                } else {
+                    pendingReload = true;
+                }
             }
         }
     }
